The createCurrent/dismissCurrent loading HUD loses track of dialogs. Each createCurrent call replaces the remembered HUD without closing the one already on screen. After a second call, the first spinner stays up and dismissCurrent can never reach it. The static field also keeps the last dialog, and so its Activity, reachable after it has been dismissed or cancelled with the back key.

This track should behave like show/dismissLast: only the latest HUD is visible, dismissCurrent closes it, and a closed HUD is no longer held. Existing callers must keep working unchanged.

The class runs three independent HUD tracks. The show/dismissLast pair already copes with repeated calls. Before creating a new dialog, show dismisses whatever hudRef still points at, and hudRef is a weak reference. The createCurrent/dismissCurrent pair does neither. createCurrent assigns a fresh ProgressHUD straight into currentHud, and its own comment admits that the earlier HUD stays up unless its caller dismisses it. Since the caller usually has no other handle than this static, the earlier dialog is effectively orphaned.

dismissCurrent makes it worse in a quieter way. It calls currentHud.dismiss() and leaves the field set. currentHud is a strong static reference to a Dialog, and a Dialog holds its context, which here is the hosting Activity (callers pass fragment.getActivity()). So after the HUD is closed, the static keeps a finished Activity reachable until the next createCurrent call happens to overwrite it. The same happens when the user cancels the HUD with the back key. Callers pass cancelable true, so that path is real, and it never goes through dismissCurrent at all.

Two concrete sequences show the difference. First, call createCurrent twice, producing dialogs A and B, then call dismissCurrent. Today currentHud ends up as B, dismissCurrent dismisses B, and A keeps spinning on screen with currentHud still pointing at B. With the fix, the second createCurrent sees A showing and dismisses it before building B. dismissCurrent then dismisses B and leaves currentHud null, so nothing is left on screen and nothing is held.

Second, call createCurrent once to get A, and let the user press back. Today A is cancelled, cancelListener (null from current callers) is skipped, and currentHud still holds A and its Activity indefinitely. With the fix, the dismissal that cancel performs reaches a dismiss listener set by createCurrent, and that listener clears currentHud because it still holds A.

For replacing, I copy what show already does. If the held HUD is non-null and showing, dismiss it before making the new one. I considered making createCurrent refuse to open while a HUD is up, or reuse the existing dialog. Both would change what callers get back. The list fragment models call dismissCurrent and then createCurrent precisely to get a fresh dialog, so "latest wins" is the behaviour they already expect. For them the dismissal inside createCurrent becomes redundant but harmless, since the field is already null by then.

For releasing, I considered turning currentHud into a WeakReference like hudRef. That would only move the problem: a weak reference does not close a stale dialog, and reachability from the window manager would decide what happens. Clearing the field explicitly at the two points where the dialog stops being current is more direct and keeps the field's meaning simple. Those points are dismissCurrent and the dialog's own dismissal.

In dismissCurrent I read the field into a local, null the field, and then dismiss the local if it is showing. Nulling first means a second dismissCurrent finds nothing. The old comment said it would dismiss the same dialog again; that was a no-op anyway, because Dialog.dismiss returns early when the dialog is not showing. The isShowing guard matches how dismissLast is written. Behaviour for a showing HUD is unchanged: it gets dismissed.

The dismiss listener needs care about timing. Dialog.dismiss does not call the listener inline. The dismiss message is posted to the dialog's handler, so the listener runs later on the main looper. That is after createCurrent has finished, and possibly after a further createCurrent call has installed a newer dialog. So the listener must not null the field unconditionally. It clears currentHud only when currentHud is still the same dialog it was attached to. In the first example, A's listener fires after B is current, sees that the field holds B, and leaves it alone.

Inside createCurrent I switch to a final local, progressHUD, for building and returning the dialog, the way show and create already do, and assign it to currentHud once. The return value is then exactly the dialog this call created. The code no longer reads back a mutable static it just wrote, and that matters now that other code paths clear the field. The returned dialog is the same object the method returned before, and all existing configuration is kept: content view, spinner, outside-touch, cancelable, cancel listener and gravity.

One edge case is a caller that installs its own OnDismissListener on the returned dialog. That replaces the one createCurrent set, so a back-key cancel would no longer clear the field. dismissCurrent still clears it, and the next createCurrent still closes the old dialog, so the worst case is the previous retention, not a visible stale HUD. Another edge case is threading. The static field is unsynchronised, like hudRef. Callers probably invoke these methods from the main thread, since they create dialogs there, and the listener runs on the main looper, so I leave it that way. The anonymous listener is created in a static method and captures nothing from an outer instance.

The class header and the field's Javadoc both describe the old behaviour, and the comment above the assignment in createCurrent becomes false. I reword all three. The header now says that currentHud holds only the latest createCurrent HUD and closes the one before. The Javadoc says when the field is cleared, and the createCurrent comment explains why the previous HUD is dismissed first. The line stating that one track's dismiss method never closes another track's HUD remains true, because the show track and create are untouched.

A test, probably under Robolectric, should pin down the following. Two createCurrent calls leave the first returned dialog not showing and the second showing. dismissCurrent afterwards leaves the second not showing, and a further dismissCurrent neither throws nor reopens anything. Calling cancel on a returned dialog and idling the main looper leaves the track empty: a following dismissCurrent has no effect on any dialog. After cancelling the first dialog and creating a second before the looper runs, the first dialog's late listener must not clear the second, so dismissCurrent still closes the second.

@@ -2,8 +2,9 @@
  * Shows a modal loading dialog with a spinner image and a message, built from the progress_hud
  * layout with the ProgressHUD style, through three separate tracks. show and dismissLast share the
  * static hudRef, which holds only the HUD from the latest show call. createCurrent and
- * dismissCurrent share the static currentHud. create gives its dialog to the caller, who must
- * dismiss it. A HUD opened through one track is not closed by another track's dismiss method.
+ * dismissCurrent share the static currentHud, which likewise holds only the HUD from the latest
+ * createCurrent call, each call closing the one before. create gives its dialog to the caller, who
+ * must dismiss it. A HUD opened through one track is not closed by another track's dismiss method.
  */
 package cn.welbenix.base.widget;
 
@@ -33,8 +34,9 @@
     private static WeakReference<Context> lastContext;
     private static WeakReference<ProgressHUD> hudRef;
     /**
-     * A strong reference that each createCurrent call replaces; dismissCurrent dismisses it but
-     * leaves it set.
+     * A strong reference to the HUD from the latest createCurrent call. dismissCurrent clears it,
+     * and so does that HUD's own dismissal or cancel while the dismiss listener set by
+     * createCurrent is still in place, so a closed dialog does not keep its Activity alive here.
      */
     private static ProgressHUD currentHud;
 
@@ -104,24 +106,39 @@
 
     public static ProgressHUD createCurrent(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
-        // Replaces currentHud without dismissing the dialog it held, so an earlier HUD from this
-        // method stays up unless its caller dismisses it.
-        currentHud = new ProgressHUD(context, R.style.ProgressHUD);
-        currentHud.setContentView(R.layout.progress_hud);
-        TextView message_tv = currentHud.findViewById(R.id.message);
+        // Only the latest HUD from this method stays on screen: the one held before is dismissed
+        // first, since once currentHud moves on nothing here could close it any more.
+        if (currentHud != null && currentHud.isShowing()) {
+            currentHud.dismiss();
+        }
+        final ProgressHUD progressHUD = new ProgressHUD(context, R.style.ProgressHUD);
+        currentHud = progressHUD;
+        progressHUD.setContentView(R.layout.progress_hud);
+        TextView message_tv = progressHUD.findViewById(R.id.message);
 
         //加载动画
-        ImageView spinnerImageView = currentHud.findViewById(R.id.spinnerImageView);
+        ImageView spinnerImageView = progressHUD.findViewById(R.id.spinnerImageView);
         ImageLoader.loadResource(spinnerImageView, R.drawable.ic_loading);
-        currentHud.setCanceledOnTouchOutside(false);
-        currentHud.setCancelable(cancelable);
-        currentHud.setOnCancelListener(cancelListener);
-        WindowManager.LayoutParams layoutParams = currentHud.getWindow().getAttributes();
+        progressHUD.setCanceledOnTouchOutside(false);
+        progressHUD.setCancelable(cancelable);
+        progressHUD.setOnCancelListener(cancelListener);
+        // A cancel through the back key, or a dismiss by the caller on the returned dialog,
+        // bypasses dismissCurrent. The listener runs after the dismissal is delivered, by which
+        // time a later call may have replaced currentHud, so it only clears its own dialog.
+        progressHUD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentHud == dialog) {
+                    currentHud = null;
+                }
+            }
+        });
+        WindowManager.LayoutParams layoutParams = progressHUD.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        if (!currentHud.isShowing()) {
-            currentHud.show();
+        if (!progressHUD.isShowing()) {
+            progressHUD.show();
         }
-        return currentHud;
+        return progressHUD;
     }
 
     public static void dismissLast() {
@@ -134,8 +151,13 @@
     }
 
     public static void dismissCurrent() {
-        // currentHud stays set after dismissal, so a second call dismisses the same dialog again.
-        if (currentHud != null) currentHud.dismiss();
+        // The field is released before the dialog is dismissed, so a second call finds nothing to
+        // dismiss and the closed HUD no longer ties its Activity to this static.
+        final ProgressHUD progressHUD = currentHud;
+        currentHud = null;
+        if (progressHUD != null && progressHUD.isShowing()) {
+            progressHUD.dismiss();
+        }
     }
 
 }
